The invite button on a student usage row gives no sign that a tap did anything. Until the list is rebound with a new state, it stays enabled and still reads "邀请", so a teacher who taps twice, or taps again while waiting, sends the same invite more than once. After a tap, the button should turn visibly busy ("邀请中") and ignore further taps. It should stay that way until the row shows a new state for that student. The screen also needs a way to give the button back when an invite fails, through a public cancelInvite call.

Right now the row has exactly one interactive piece, the invite button, and its click handler does only one thing. If a StudentUsageListener is set, it forwards the tap to onInviteClik with the position recorded through setTag. Nothing in the view changes as a result. The button keeps VISIBLE, keeps the "邀请" text and stays enabled. Only the next setData call moves it to "已邀请" and INVISIBLE, once the bean's state has changed to 1.

That gap is where duplicate invites come from. Take a row bound at position 3 with state -1. Two quick taps today produce two onInviteClik(3, view) calls, and nothing about the row tells the user the first one registered. The round trip to whatever sends the invite is probably not instant, so the window for a second tap is real. Because the view owns the button, it is the natural place to stop that.

What I want is a small per-row pending state. When a tap is forwarded, the view marks itself as pending for the current position. It disables the button and changes its text to "邀请中", then calls the listener. While pending, the click handler drops taps even if one slips through, for example a programmatic performClick. I set the pending flag before notifying the listener. That way a listener that fails synchronously can call cancelInvite right away and get a usable button back, rather than having the later assignment overwrite its reset.

The awkward part is how pending interacts with setData, because rows are recycled. The adapter calls setTag(position) and then setData(item) on the same StudentUsageView for whichever row it is binding. So by the time setData runs, position already refers to the row being bound. I remember the position of the pending tap in pendingPosition. During setData I keep the pending flag only if the bound position is still pendingPosition and the new state is still -1. Any other state means the invite has been answered, and I clear the flag. A different position means the view was recycled for another student, and carrying a disabled button over to them would be wrong, so I clear it there too.

That rule has a trade-off. If the pending row scrolls away and its view is recycled, the pending mark is lost. When the row comes back it shows an enabled "邀请" again, unless the data has changed by then. Tracking pending state in the view cannot avoid this, since a view does not belong to one student. Holding it in the bean or the adapter would, but that reaches into types this view only reads, and in the common case the row stays on screen while waiting. I accept the limitation and keep everything inside this class.

I also want to remove the triple copy of the button setup in setData. Each of the three branches sets the same background and the same text and differs only in visibility. With a pending variant, that duplication would turn into four near-identical blocks. So setData keeps choosing the state label in the same three branches: "未使用" for -1, "已邀请" for 1 and "已使用" for everything else. All button styling moves into one private updateInviteButton that reads the current state and the pending flag. The click handler and cancelInvite need to restyle the button without a bean in hand, so I store the bound state in a currentState field. I give the -1 and 1 literals names, STATE_UNUSED and STATE_INVITED, because they are now compared in more than one place.

currentState starts at STATE_UNUSED rather than 0. A tap that comes before any setData would otherwise restyle the button as if the student were "已使用" and hide it. With -1 as the default, such a tap leaves the button visible and simply marks it pending. The constants are compile-time constants, so the instance initializer can refer to them safely.

updateInviteButton always sets the background, visibility, enabled flag and text. For any state other than -1 it hides the button with INVISIBLE as before, keeping its space. It also re-enables the button and restores "邀请", so a recycled row never inherits a disabled button from a pending invite elsewhere. For -1 it shows the button. The button is enabled with "邀请" when nothing is pending and disabled with "邀请中" when something is. The old comment says background and text are reset in every branch so each bind looks the same. That stops being true once the pending text exists, so I rewrite it to say what is reset and what the pending case changes. The drawable lanse_yuanjiao probably has no disabled state of its own. The text change is therefore the main visible cue, and setEnabled mostly guards against further clicks.

cancelInvite is the only new public member. The screen needs it because the view cannot tell success from failure. Success arrives as a rebind with state 1. Failure leaves the data untouched, and without cancelInvite the button would stay busy until the row is recycled. cancelInvite does nothing if nothing is pending. Otherwise it clears the flag and restyles the button from currentState. The caller probably reaches the view through the row it already holds. The existing setOnShowItemClick, setTag and setData signatures stay as they are, so the adapter's calls compile and behave as before for every state it binds.

A few smaller points need attention. The setTag override still takes its position from Integer tags only. Its comment gets a note that setData now compares that position with the pending one. The class header comment says setData decides the label and visibility; I extend it to describe the busy state and the three ways it ends. The image loading and the name text are untouched. Without a listener, taps are still ignored and nothing goes pending, which matches the existing comment in the click handler.

Walking through examples helps. Bind position 3 with state -1: the label is "未使用" and the button reads "邀请" and is enabled, as today. Tap it: the listener gets onInviteClik(3, view) once, and the button reads "邀请中" and is disabled. A second tap produces no call, where today it would produce another. Rebind position 3 with state -1 again, say after an unrelated notifyDataSetChanged: the button still reads "邀请中". Rebind position 3 with state 1: the label is "已邀请", the button is invisible, and pending is cleared. If instead the same view is bound to position 7 with state -1, pending is cleared and position 7 gets a normal enabled "邀请".

A test should pin those transitions. The first tap forwards exactly once and a repeated tap forwards nothing. The pending state survives a same-position rebind at -1. It is cleared by a state change, by a different position, and by cancelInvite. After cancelInvite, the next tap forwards again. A test should also check that a row bound with state 1 or 0 after a pending invite elsewhere shows an enabled, invisible button with "邀请".

@@ -2,6 +2,8 @@
  * Shows one student's avatar, name and usage state in a view inflated from item_usage, with an
  * invite button. Taps on that button go to a StudentUsageListener along with the position stored
  * through setTag. setData chooses the state label and whether the invite button is visible.
+ * After a tap the button stays disabled and reads "邀请中" until a new state is bound, another
+ * position is bound, or cancelInvite is called, so one invite is not sent twice.
  */
 package com.norvonix.primary.view;
 
@@ -27,6 +29,14 @@
     private StudentUsageListener mOnShowItemClick;
     private Context mContext;
     private int position;
+
+    private static final int STATE_UNUSED = -1;
+    private static final int STATE_INVITED = 1;
+
+    // Set when the invite button was tapped and the bound student has not left state -1 yet.
+    private boolean invitePending;
+    private int pendingPosition;
+    private int currentState = STATE_UNUSED;
 
     public StudentUsageView(Context context) {
         this(context, null);
@@ -59,7 +69,16 @@
                 // The invite button is the only view wired to this listener; without a listener,
                 // taps are ignored.
                 case R.id.invite_button:
+                    // A tap that arrives while an invite is still pending is dropped.
+                    if (invitePending) {
+                        break;
+                    }
                     if (mOnShowItemClick != null) {
+                        // Mark pending before notifying, so a listener that fails at once can
+                        // call cancelInvite and get the button back.
+                        invitePending = true;
+                        pendingPosition = position;
+                        updateInviteButton();
                         mOnShowItemClick.onInviteClik(position, view);
                     }
                     break;
@@ -75,30 +94,48 @@
             GlideUtil.showImage(mContext, item.getPicture_url(), student_item_image);
         }
         student_name.setText(item.getStudent_name());
-        // State -1 shows the invite button, while 1 and every other value hide it with INVISIBLE,
-        // which keeps its space. Background and text are reset in every branch, so each bind
-        // leaves the button looking the same.
-        if (item.getState() == -1) {
+        currentState = item.getState();
+        if (currentState == STATE_UNUSED) {
             student_state.setText("未使用");
-            invite_button.setVisibility(View.VISIBLE);
-            invite_button.setBackgroundResource(R.drawable.lanse_yuanjiao);
-            invite_button.setText("邀请");
-        } else if (item.getState() == 1) {
+        } else if (currentState == STATE_INVITED) {
             student_state.setText("已邀请");
-            invite_button.setVisibility(View.INVISIBLE);
-            invite_button.setBackgroundResource(R.drawable.lanse_yuanjiao);
-            invite_button.setText("邀请");
         } else {
             student_state.setText("已使用");
+        }
+        // A pending invite survives a rebind only for the same position while the student is
+        // still unused; a new state or a recycled row for another position clears it.
+        if (invitePending && (currentState != STATE_UNUSED || pendingPosition != position)) {
+            invitePending = false;
+        }
+        updateInviteButton();
+    }
+
+    // State -1 shows the invite button, while 1 and every other value hide it with INVISIBLE,
+    // which keeps its space. Background, visibility, enabled state and text are reset on every
+    // call, so a recycled row never keeps the look of the previous one; only a pending invite
+    // disables the button and changes its text to "邀请中".
+    private void updateInviteButton() {
+        invite_button.setBackgroundResource(R.drawable.lanse_yuanjiao);
+        if (currentState != STATE_UNUSED) {
             invite_button.setVisibility(View.INVISIBLE);
-            invite_button.setBackgroundResource(R.drawable.lanse_yuanjiao);
+            invite_button.setEnabled(true);
+            invite_button.setText("邀请");
+            return;
+        }
+        invite_button.setVisibility(View.VISIBLE);
+        if (invitePending) {
+            invite_button.setEnabled(false);
+            invite_button.setText("邀请中");
+        } else {
+            invite_button.setEnabled(true);
             invite_button.setText("邀请");
         }
     }
 
     @Override
     public void setTag(Object tag) {
-        // Only Integer tags update the position reported to onInviteClik.
+        // Only Integer tags update the position reported to onInviteClik; setData compares it
+        // with the position of a pending invite.
         if (tag instanceof Integer) {
             this.position = (Integer) tag;
         }
@@ -108,4 +145,13 @@
     public void setOnShowItemClick(StudentUsageListener onShowItemClick) {
         mOnShowItemClick = onShowItemClick;
     }
+
+    // Gives the invite button back after a failed invite without waiting for a rebind.
+    public void cancelInvite() {
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        updateInviteButton();
+    }
 }
